Deep links into the home screen are handled unreliably. A view link that arrives while the bundled database is still being copied opens a database-backed screen straight away, before the copy has finished. When the copy then completes, the launch link is routed a second time even though the screen has already moved on. Links received through an app invitation are fetched and then thrown away.

Every incoming link should take the same route. That covers the launch link, later view links and invitation links. Each should wait until the database is usable, and at most one should ever open a screen.

Today the home screen routes deep links in onNewIntent. It reads the action and data of the intent it is given. If the action is a view action with data, it looks at the "query" parameter and starts CategoriesActivity, RandomActivity, RelationActivity or DashboardActivity, finishing itself each time. The launch intent goes through the same method, but only from setupButtons. That method runs either directly in onCreate when databaseExists passes, or from the copy task's onDataLoaded once copyDatabase succeeds. So for the launch intent the wait for the database is already handled.

The weak spots are the other two ways a link can arrive. First, onNewIntent is the platform callback for intents delivered to a running instance, and it routes immediately, whatever state the database is in. A link delivered while LoadDataTask is still copying opens, say, RelationActivity against a database that is not there yet. That undercuts the whole point of wiring the three database buttons late. Worse, the copy task keeps running. When it finishes, setupButtons calls onNewIntent(getIntent()) on a screen that is already finishing. If the launch intent also carried a link, a second activity starts. Nothing in the routing checks whether this screen has already handed off.

Second, onCreate asks the invitation API for a pending invitation and calls AppInviteReferral.getDeepLink(intent), but it ignores the return value. The client is built with AppInvite.API and the call passes false, so the link is not launched automatically, and the app never uses it either. A user who follows an invitation to a particular screen lands on the home screen instead.

What I want is a single entry point that every link goes through. The rule is simple. If the database is ready and this screen is not finishing, the link is routed. If the database is not ready, the link is kept and replaces any earlier kept link, since the newest one reflects what the user last tapped. setupButtons, which already marks the moment the database becomes usable, then flushes whatever is kept. The routing itself, meaning the query comparison and the four targets, moves unchanged into a method that takes a Uri. That way view intents and invitation links, which arrive only as a string, share it.

I considered keeping onNewIntent as the routing method and building a fake view intent around the invitation link. That would work, but it mixes "an intent arrived" with "route this link", and it keeps setupButtons calling a lifecycle callback by hand. I also considered disabling the database buttons' routes by checking databaseExists again inside onNewIntent. That test is true partway through a copy, or false on a failed copy, and it hits the disk on the main thread, so it does not tell me what I need. An explicit flag set in setupButtons is exact, because setupButtons runs only after the existence check passes or the copy succeeds.

The state is two fields: a boolean that says the database is ready and a Uri for the kept link. In onCreate, before the existence check, I take the launch intent's view data as the kept link. Whichever branch then calls setupButtons will flush it. That keeps the launch link on exactly the path it takes today, including the case where setupButtons runs synchronously inside onCreate. A small helper pulls the data out of an intent only when the action is ACTION_VIEW. That mirrors the existing check, except that a null data simply yields null.

onNewIntent now calls super.onNewIntent and setIntent, so getIntent reflects the latest intent. It then passes the view link to the common entry point. setIntent matters if the screen is recreated while a link is still waiting for the copy. The recreated instance reads getIntent in onCreate and keeps the right link. Without it, the recreated instance would fall back to the original launch intent.

The invitation callback parses the returned string with Uri.parse and hands it to the same entry point, skipping a null string. If the copy is still running, the invitation link waits like any other. If the launch intent carried the same link and already routed, the screen is finishing, and the guard stops a second start.

The finishing guard is isFinishing(). Every route calls finish() right after startActivity, so from that moment any further link, whether an invitation result, a late copy completion or another new intent, does nothing. This also fixes the double start after a copy completes on a screen that already routed. setupButtons still sets the listeners and images in that case, which is harmless on a finishing activity.

If the copy fails, onDataLoaded shows the error toast and returns without calling setupButtons. A kept link there can never be routed, because its screen needs the database. So I clear it rather than leave a stale Uri around. The buttons stay unwired exactly as today, and the toast text is unchanged.

Comments need mending in a few places. The class header says setupButtons processes the launch intent; it now routes whichever link arrived meanwhile. The comment in setupButtons about the launch intent changes the same way. The Javadoc that described onNewIntent's routing now belongs to the routing method. Its example and the literals stay exactly as they are, misspellings included, since they must match links already in circulation and the indexing URL used by RelationActivity.

Take two examples. First, take a first run where the copy is running and a new intent arrives with data carrying query=relation_between_zodiac_signs. Today RelationActivity starts immediately and this screen finishes. When the copy ends, setupButtons reroutes the launch intent, and if that had query=ranodom_qoutes, RandomActivity starts as well. With the new lines, the relation link replaces the kept launch link. When the copy ends, setupButtons routes only the relation link, and RelationActivity opens once. Second, take a normal start with the database present and an invitation whose deep link carries query=about. Today nothing happens beyond the home screen. Now the callback routes it and DashboardActivity opens.

What stays the same for callers: RelationActivity starts this screen with a plain intent that has no action, so the view-link helper returns null, nothing is kept and nothing routes, just as today. The case-insensitive comparison, the zodiac extra key for CategoriesActivity and the behaviour for a missing or unknown query are all untouched.

Tests should pin down four things. A view link delivered before setupButtons opens nothing until the database is ready, and then opens exactly one screen. A launch link and an invitation link for the same target start only one activity. A failed copy routes nothing, even with a kept link. A plain intent without an action routes nothing.

@@ -2,7 +2,8 @@
  * Serves as the home screen: buttons lead to the app's other screens, share and store links,
  * Google sign-in through Firebase, and routing of incoming view deep links. onCreate checks that
  * the bundled database is present, copying it on a background task if not, and only then wires the
- * database-backed buttons through setupButtons, which also processes the launch intent. Sign-in
+ * database-backed buttons through setupButtons, which also routes any deep link that arrived
+ * meanwhile, whether from the launch intent, a new intent or an app invitation. Sign-in
  * runs startSignIn, then onActivityResult with request code 9001, then firebaseAuthWithGoogle. The
  * auth state listener registered in onStart then updates the UI, while signOut and the failure
  * paths call updateUser directly. apiClient is auto-managed and also carries the app-indexing
@@ -75,6 +76,15 @@
     private FirebaseAuth.AuthStateListener authListener;
     private FirebaseAnalytics analytics;
     private Bundle params;
+    /**
+     * Set by setupButtons once the database is usable; deep links that arrive earlier wait in
+     * pendingLink instead of opening a database-backed screen.
+     */
+    private boolean databaseReady;
+    /**
+     * The newest deep link that arrived before the database was ready, or null.
+     */
+    private Uri pendingLink;
 
     /**
      * Exchanges the Google account's ID token for a Firebase credential and signs in. On success
@@ -166,9 +176,12 @@
         relationButton.setImageResource(R.drawable.btn_relation);
         categoriesButton.setImageResource(R.drawable.btn_categories);
 
-        // The launch intent is handled only now, because its routes open database-backed screens;
-        // it may start another screen and finish this one.
-        onNewIntent(getIntent());
+        // Deep links are routed only now, because their routes open database-backed screens; the
+        // newest link that arrived meanwhile may start another screen and finish this one.
+        databaseReady = true;
+        Uri link = pendingLink;
+        pendingLink = null;
+        handleDeepLink(link);
     }
 
     /**
@@ -297,6 +310,8 @@
         shareButton.setOnClickListener(this);
         loginText.setOnClickListener(this);
         userNameText.setOnClickListener(this);
+        // A link in the launch intent waits here until setupButtons finds the database usable.
+        pendingLink = getViewLink(getIntent());
         // When databaseExists is false, the copy runs on a background thread, and setupButtons runs
         // on the main thread once the copy succeeds.
         if (database.databaseExists()) {
@@ -336,45 +351,79 @@
                     public void onResult(@NonNull AppInviteInvitationResult result) {
                         if (result.getStatus().isSuccess()) {
                             Intent intent = result.getInvitationIntent();
-                            AppInviteReferral.getDeepLink(intent);
+                            String deepLink = AppInviteReferral.getDeepLink(intent);
+                            // The invitation link is routed like a view intent, waiting for the
+                            // database if the copy is still running.
+                            if (deepLink != null)
+                                handleDeepLink(Uri.parse(deepLink));
                         }
                     }
                 });
     }
 
     /**
-     * Routes view intents by their query parameter, compared case-insensitively: one value opens
+     * Returns the data of a view intent, or null for any other intent or one without data.
+     */
+    private Uri getViewLink(Intent intent) {
+        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction()))
+            return intent.getData();
+        return null;
+    }
+
+    /**
+     * The single entry point for deep links. The link is routed at once when the database is
+     * ready, or kept until setupButtons runs, replacing any older kept link. Nothing happens once
+     * this screen is finishing, so a second link can't open a second screen.
+     */
+    private void handleDeepLink(Uri link) {
+        if (link == null || isFinishing())
+            return;
+        if (databaseReady)
+            routeLink(link);
+        else
+            pendingLink = link;
+    }
+
+    /**
+     * Routes a link by its query parameter, compared case-insensitively: one value opens
      * CategoriesActivity, others open RandomActivity, RelationActivity or DashboardActivity. Each
      * route finishes this screen; a missing or unknown query leaves it open. Example:
      * query=relation_between_zodiac_signs, the value RelationActivity indexes, opens
      * RelationActivity. The literals must match the links exactly, apart from case.
      */
+    private void routeLink(Uri data) {
+        String query = data.getQueryParameter("query");
+        if (query != null) {
+            if (query.equalsIgnoreCase("zodiac_sings")) {
+                String zodiac = data.getQueryParameter("zodiac");
+                Intent cat = new Intent(this, CategoriesActivity.class);
+                if (zodiac != null)
+                    cat.putExtra("com.lanteto.abraj.models.Category.TITLE", zodiac);
+                startActivity(cat);
+                finish();
+            } else if (query.equalsIgnoreCase("ranodom_qoutes")) {
+                startActivity(new Intent(this, RandomActivity.class));
+                finish();
+            } else if (query.equalsIgnoreCase("relation_between_zodiac_signs")) {
+                startActivity(new Intent(this, RelationActivity.class));
+                finish();
+            } else if (query.equalsIgnoreCase("about")) {
+                startActivity(new Intent(this, DashboardActivity.class));
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Intents delivered to a running instance go through handleDeepLink, so they wait for the
+     * database like the launch intent does.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
-        String action = intent.getAction();
-        Uri data = intent.getData();
-        if (Intent.ACTION_VIEW.equals(action) && data != null) {
-            String query = data.getQueryParameter("query");
-            if (query != null) {
-                if (query.equalsIgnoreCase("zodiac_sings")) {
-                    String zodiac = data.getQueryParameter("zodiac");
-                    Intent cat = new Intent(this, CategoriesActivity.class);
-                    if (zodiac != null)
-                        cat.putExtra("com.lanteto.abraj.models.Category.TITLE", zodiac);
-                    startActivity(cat);
-                    finish();
-                } else if (query.equalsIgnoreCase("ranodom_qoutes")) {
-                    startActivity(new Intent(this, RandomActivity.class));
-                    finish();
-                } else if (query.equalsIgnoreCase("relation_between_zodiac_signs")) {
-                    startActivity(new Intent(this, RelationActivity.class));
-                    finish();
-                }else if (query.equalsIgnoreCase("about")) {
-                    startActivity(new Intent(this, DashboardActivity.class));
-                    finish();
-                }
-            }
-        }
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so a screen recreated while the link waits still finds it.
+        setIntent(intent);
+        handleDeepLink(getViewLink(intent));
     }
 
     @Override
@@ -446,6 +495,9 @@
             // here skips setupButtons for this activity instance.
             if (result != null) {
                 Toast.makeText(SplashActivity.this, R.string.error, Toast.LENGTH_LONG).show();
+                // A link still waiting for the database can never open its screen, so it is
+                // dropped.
+                pendingLink = null;
                 return;
             }
             setupButtons();
